Every test in the Perseus parser tests spells out the whole XML document by hand: the `<perseus>` root open and close tags, a `+` before each line and a `\n` at the end of each. The XML under test is buried in that boilerplate, and every new case has to copy it again. The tests should state only the test elements they care about. The documents actually parsed must stay exactly as they are now.

Today the `parse` helper takes a complete XML string, writes it to `tests.xml` in the temporary directory and hands the path string to `PerseusTestParser.parseTests`. Both tests therefore build the full document themselves. Each one opens with `"<perseus>\n"`, closes with `"</perseus>\n"`, and wraps every line in quotes with a trailing `\n` and a leading `+`. The root element carries no information the tests check. It is pure framing, and it is repeated in each test. A third test would repeat it again, and anyone reading a test has to look past the concatenation to see which conditions it really sets up.

I want `parse` to own the framing. It should accept the lines that go inside the root as varargs, join them with `"\n"`, and put the `<perseus>` open tag before them and the close tag plus final newline after them. The tests then pass one string per XML line, with no `+` and no `\n`. I considered Java text blocks, which would read even better. But nothing here shows the language level is high enough for them, and `Files.writeString` only says Java 11 or later, so plain string arguments are the safe choice. A second helper for documents with a different root is not worth adding: no current test needs one. A test that wants to feed a malformed or differently rooted document can add it when it exists.

What matters most is that the parsed input does not change, so the assertions keep testing exactly what they test now. Take the second test. Its first argument becomes `" <test id=\"1\" name=\"inputs only\" expectedResult=\"PASS\">"` and its last becomes `" </test>"`. The helper produces `"<perseus>\n"`, then those lines separated by `"\n"`, then `"\n</perseus>\n"`. Character for character, that is the string the old concatenation built: every inner line still ends in one newline, and the document still ends in `"</perseus>\n"`. The same holds for the first test, whose attribute values, including `range="50, 100"`, pass through untouched as separate arguments.

`parse` is private, so changing it from one `String` to `String...` affects no other file. A single-argument call would still compile, though no test makes one. The leading spaces that indent `<test>` and the condition blocks stay inside each argument. The documents therefore look the same on disk, which helps if someone opens the temporary file while debugging. The comment about converting the `Path` to a string stays true and stays put. I add a short doc comment saying the helper wraps the given lines in the root element, so that nobody passes a full document and ends up with a nested root.

No assertion changes. Every `assertEquals` in both tests stays as it is, so coverage of the six output attributes, the empty-string default for a missing value, and the empty list for a missing outputs block is exactly what it was.

@@ -18,26 +18,29 @@
     @TempDir
     Path dir;
 
-    private List<PerseusTest> parse(String xml) throws Exception {
+    /**
+     * Wraps the given lines in the perseus root element, one per line, writes the document and
+     * parses it. Pass only the content of the root, not a whole document.
+     */
+    private List<PerseusTest> parse(String... lines) throws Exception {
         Path file = dir.resolve("tests.xml");
-        Files.writeString(file, xml);
+        Files.writeString(file, "<perseus>\n" + String.join("\n", lines) + "\n</perseus>\n");
         // The parser takes a path string, so the Path is converted before the call.
         return new PerseusTestParser().parseTests(file.toString());
     }
 
     @Test
     void readsTestsWithTheirInputAndOutputConditions() throws Exception {
-        List<PerseusTest> tests = parse("<perseus>\n"
-                + " <test id=\"1\" name=\"clock\" expectedResult=\"PASS\">\n"
-                + "  <inputConditions>\n"
-                + "   <condition param=\"PS_CLK\" value=\"33.3\"/>\n"
-                + "  </inputConditions>\n"
-                + "  <outputConditions>\n"
-                + "   <condition param=\"PS_FREQ\" value=\"100\" range=\"50, 100\" enabled=\"true\" state=\"NORMAL\" subcore=\"MMI\"/>\n"
-                + "   <condition param=\"PS_NAME\" widget=\"text\"/>\n"
-                + "  </outputConditions>\n"
-                + " </test>\n"
-                + "</perseus>\n");
+        List<PerseusTest> tests = parse(
+                " <test id=\"1\" name=\"clock\" expectedResult=\"PASS\">",
+                "  <inputConditions>",
+                "   <condition param=\"PS_CLK\" value=\"33.3\"/>",
+                "  </inputConditions>",
+                "  <outputConditions>",
+                "   <condition param=\"PS_FREQ\" value=\"100\" range=\"50, 100\" enabled=\"true\" state=\"NORMAL\" subcore=\"MMI\"/>",
+                "   <condition param=\"PS_NAME\" widget=\"text\"/>",
+                "  </outputConditions>",
+                " </test>");
 
         // A document with one test element gives a list of exactly one test.
         assertEquals(1, tests.size());
@@ -64,15 +67,14 @@
     void aTestWithoutAnOutputsBlockKeepsItAndTheTestsAfterIt() throws Exception {
         // The first test has no outputConditions element. Parsing must go on so that the second
         // test is still read with its own conditions.
-        List<PerseusTest> tests = parse("<perseus>\n"
-                + " <test id=\"1\" name=\"inputs only\" expectedResult=\"PASS\">\n"
-                + "  <inputConditions><condition param=\"A\" value=\"1\"/></inputConditions>\n"
-                + " </test>\n"
-                + " <test id=\"2\" name=\"both\" expectedResult=\"FAIL\">\n"
-                + "  <inputConditions><condition param=\"B\" value=\"2\"/></inputConditions>\n"
-                + "  <outputConditions><condition param=\"C\" value=\"3\"/></outputConditions>\n"
-                + " </test>\n"
-                + "</perseus>\n");
+        List<PerseusTest> tests = parse(
+                " <test id=\"1\" name=\"inputs only\" expectedResult=\"PASS\">",
+                "  <inputConditions><condition param=\"A\" value=\"1\"/></inputConditions>",
+                " </test>",
+                " <test id=\"2\" name=\"both\" expectedResult=\"FAIL\">",
+                "  <inputConditions><condition param=\"B\" value=\"2\"/></inputConditions>",
+                "  <outputConditions><condition param=\"C\" value=\"3\"/></outputConditions>",
+                " </test>");
 
         assertEquals(2, tests.size());
         assertEquals("A", tests.get(0).getInputConditions().get(0).getParam());
